Opening the insurance inquiry screen with a response that carries no plan array crashes it with a NullPointerException before the title is set. A subcategory without plans is an ordinary answer, and the user should not lose the app over it. The screen should open in that case with its title and an empty list. Picking must agree with what is shown: a plan event whose position matches no plan in the response should be ignored instead of failing. Responses that do contain plans must list them and forward the picked one exactly as today.

initView reads the plans through Body?.message?.ArrayOfInsurancePlan, so the expression already admits that the response, its message or the array can be absent. The next statement then applies !! to the result, and the comment above it records that this throws on null. The code therefore treats a missing array as a programming error, although it is a state that a response can be in. HomeController hands its body straight to InsuranceInquiry.instance, so whatever the response lacked arrives here unchanged.

The order inside initView makes the effect worse. initAdapter runs first and the title is written afterwards, so the exception leaves the user without even the subcategory name. Moving the title up would not help, because the exception would still escape from initView. The absence has to become a normal value before it reaches initAdapter, and the natural value for a list screen is a list with no rows.

The same assumption appears in two more places. initAdapter declares its parameter as nullable and then dereferences it with !!, so its signature promises a tolerance that its body does not have. getInsurancePlan walks the same path from Body again, applies !! and indexes the result with the event's position. Mending only initView would leave the pick handler with a different idea of what a response without plans means.

I therefore want one private property, insurancePlans, which returns the array from Body or an empty array when any link of the chain is null. initView passes it to initAdapter, whose parameter can then be a plain non-null Array, and getInsurancePlan looks the plan up in it. The alternative is to return early from initView when the array is null, but then the RecyclerView would get no adapter, the lateinit adapter field would stay unset, and the pick handler would still need its own answer. Storing a second copy of the plans in a field would also work, but it adds state that has to be kept in step with Body, and a getter avoids that.

With an empty array, list.clear() followed by list.addAll of an empty list is harmless, and the adapter is built over zero rows. In the pick handler I use getOrNull and return when it finds nothing. An event that does not correspond to a shown plan has nothing to forward, and handing InsuranceData a plan that does not exist would be wrong. This matters because the subscriber accepts any InsurancePlan event that arrives, not only those that come from its own rows. EventBus by default catches and logs an exception thrown by a subscriber, so such an event probably shows up today as a logged failure and not as a crash.

Take a Body whose message has a null ArrayOfInsurancePlan. Today the !! in initView throws a NullPointerException and the title is never set. With the property, initAdapter receives an array of size 0, list ends up empty, and the title shows subCategory. Now take three plans and an event with position 2. Both the present and the new code select the third plan and pass position 2 to InsuranceData. With the same three plans and position 3, the present code throws an ArrayIndexOutOfBoundsException, while the new code returns without calling InsuranceData.

I am leaving two requirements alone. The event must still carry a position and subCategory must still be set, so both keep their !!, and the comment on getInsurancePlan continues to say so. A missing position is a fault in whoever posts the event and says nothing about the response, so hiding it would only make it harder to find. The comments that describe the null failure do have to change, because they would be false afterwards.

Tests should pin down a null Body and a null plan array, each opening with the title set and an adapter of zero items. They should also cover a populated response that keeps its rows in array order, a pick at the last valid position that is forwarded, and a pick one past it that is ignored. Reading the property on every access means that a pick uses whatever Body holds at that moment, as the present lookup does.

@@ -4,7 +4,8 @@
  * new fragment. When the view is built, the plan array is copied into the adapter list, and each
  * row's view holder is chosen from that item's own view type. While the fragment is started it is
  * registered on the default EventBus, so an InsurancePlan event posted in that window reaches
- * getInsurancePlan, which looks the plan up by its position in the same array.
+ * getInsurancePlan, which looks the plan up by its position in the same array. A response without a
+ * plan array counts as one with no plans: the list is empty and no event selects anything.
  */
 package com.eltadex.bbcustomerapp.ui.fragments.insurance
 
@@ -70,11 +71,8 @@
 
     override fun initView() {
 
-        var arrayOfInsurancePlan =  Body?.message?.ArrayOfInsurancePlan
-
-        // Body and its message plan array must already be set by the time the view is set up,
-        // because the !! throws on null.
-        initAdapter(arrayOfInsurancePlan!!)
+        // A response without plans gives an empty list here, so the title below is still set.
+        initAdapter(insurancePlans)
 
         requireView().findViewById<TextView>(R.id.insuranceInquiryTitle).text=subCategory
     }
@@ -90,10 +88,18 @@
      */
     private val list = mutableListOf<RecyclerViewBaseAdapter.AdapterDataType>()
 
-    private fun initAdapter( arrayOfInsurancePlan: Array<InsurancePlan>?) {
+    /**
+     * The plans of the current response, in the order they are shown. It is empty when the
+     * response, its message or the plan array is missing. Both the list and the lookup of a
+     * picked plan read from here, so they always agree on which plans exist.
+     */
+    private val insurancePlans: Array<InsurancePlan>
+        get() = Body?.message?.ArrayOfInsurancePlan ?: emptyArray()
+
+    private fun initAdapter( arrayOfInsurancePlan: Array<InsurancePlan>) {
 
         list.clear()
-        list.addAll(arrayOfInsurancePlan!!.toList())
+        list.addAll(arrayOfInsurancePlan.toList())
         adapter = RecyclerViewGeneralAdapter(list, object : ViewHolderFactory<RecyclerViewBaseAdapter.AdapterDataType> {
             override fun getItemViewType(position: Int, list: MutableList<out RecyclerViewBaseAdapter.AdapterDataType>): Int {
                 // Each item reports its own view type, and getSpecificViewHolder turns that type
@@ -121,16 +127,21 @@
         super.onStop()
     }
     /**
-     * The event's position indexes the same ArrayOfInsurancePlan shown in the list; for example,
-     * position 2 selects the third plan. The position and subCategory must both be non-null.
+     * The event's position indexes the same insurancePlans shown in the list; for example,
+     * position 2 selects the third plan. An event whose position matches none of these plans is
+     * ignored, because there is nothing to forward.
+     * The position and subCategory must both be non-null.
      */
     @Subscribe
     fun getInsurancePlan(insurancePlan: InsurancePlan) {
+        val position = insurancePlan.position!!
+        val selectedPlan = insurancePlans.getOrNull(position) ?: return
+
         InsuranceData(
             Body,
-            insurancePlan.position!!,
+            position,
             genericDataHolders,
-            Body?.message?.ArrayOfInsurancePlan!![insurancePlan.position!!],
+            selectedPlan,
             subCategory!!
         )
     }
